The forgot-password view model submits the new password and its confirmation without ever comparing them. A typing slip in one of the fields therefore only comes to light, if at all, through the outcome of a network request.

Let the page ask for the two passwords to be compared as part of submitting the reset. If they differ, no request should go out and the page should be able to observe that they differ. The page should also be able to run the comparison on its own. Existing calls that submit the reset without asking for this must behave exactly as today.

Today forgetpwd() copies phone, code, pwd and pwdconfirm into a TreeMap and goes straight on to requestNoCheck. The comment above the password2 entry says it openly: both password fields are sent as they are, and the method does not compare them. The model holds both values at that moment, so it can tell, without a round trip, that the user has mistyped one of them.

Take pwd as "abc123" and pwdconfirm as "abc124". Under the present lines the map gets password "abc123" and password2 "abc124", and the request is started. Whether the server rejects that pair, and with what message, is outside this class. With the comparison asked for, the same input sets a mismatch flag to true and the method returns before the map is even created. If both fields hold "abc123", the flag becomes false and the request is built with the same entries as now.

The comparison has to be opt-in. ForgetActivity calls viewmodel.forgetpwd() without arguments, and that call should keep sending whatever was typed. I therefore give forgetpwd a mustmatch parameter that defaults to false. A default alone satisfies Kotlin callers but changes the JVM signature, and the model is also handed to a Java data binding class, so I add @JvmOverloads to keep the method without parameters available there too. Whether a layout expression really uses it I have not established, but the annotation costs nothing.

For reporting the difference I considered pushing an error into the forgetpwd LiveData, since the page already observes it. That would mix a local input problem with server outcomes, and I would have to fabricate a ResultState for a request that never ran. The model already exposes its display state as a row of BooleanLiveData fields such as isone and istwo, so a further one, pwdmismatch, fits the existing style and leaves the meaning of the request results alone. I put it in its own documented declaration because its name does not tell a reader when it is updated.

The comparison itself goes into a separate comparepwd() that sets the flag and returns whether the passwords are equal. The page can then call it when the confirmation field loses focus, for example, and forgetpwd uses the same rule on submit, so the two can never disagree. The flag is a snapshot of the last comparison: editing a field afterwards does not change it until somebody compares again. Deriving it continuously from both fields would avoid that, but it would also report a difference as soon as the first password is typed and the confirmation is still empty, which is an irritating hint.

A field that was never touched may hold null, while one that was typed into and cleared holds an empty string. Those look identical to the user, so I apply orEmpty() to both sides before comparing. Two empty fields consequently count as equal; whether the form is complete is a different question, and this option does not try to answer it. Otherwise the comparison is exact, so "abc123" and "abc123 " with a trailing space differ, because that is also how they would be sent.

Two consequences matter to a caller. When the passwords differ, the forgetpwd LiveData receives nothing, so a page that shows its own progress indicator before submitting must react to pwdmismatch instead. And comparepwd() assigns value on a LiveData, so it belongs on the main thread, where a click handler runs anyway. Both facts go into the comments, and the remark that the method does not compare the passwords has to be reworded, since it would no longer hold in every case.

A test should pin down four cases: different passwords with mustmatch set give true in pwdmismatch and no request; equal ones give false and one request; a plain forgetpwd() with different passwords still sends both and leaves pwdmismatch untouched; and an unset field against an empty string counts as equal.

@@ -5,6 +5,8 @@
  * URL through CacheUtil.getMd5 and ApiService.toraw, and sends the result to apiServiceVIP or
  * apiService. The fields must be filled before a request is called, since only their values at
  * call time are read. Each outcome goes to its own ResultState LiveData for the page to observe.
+ * On request, forgetpwd first compares the two passwords; if they differ, nothing is sent and
+ * pwdmismatch tells the page.
  */
 package pelvero.app.chen.ui.page.login.forget
 
@@ -40,6 +42,12 @@
     var iscan : BooleanLiveData = BooleanLiveData()
     var isone : BooleanLiveData = BooleanLiveData()
     var istwo : BooleanLiveData = BooleanLiveData()
+
+    /**
+     * Outcome of the last comparison of pwd and pwdconfirm: true if they differed. It is set only
+     * by comparepwd, so it does not follow later typing until the passwords are compared again.
+     */
+    var pwdmismatch : BooleanLiveData = BooleanLiveData()
 
     /**
      * Result holders that requestNoCheck fills; the page observes these to react to each request's
@@ -93,12 +101,24 @@
             resultState = checkphone
         )
     }
-    fun forgetpwd() {
+
+    /**
+     * Resets the password with the current field values.
+     *
+     * With mustmatch set, the two passwords are compared first. If they differ, pwdmismatch
+     * becomes true, no request is sent and the forgetpwd LiveData receives nothing. Without it,
+     * the request is always sent and pwdmismatch is left alone.
+     */
+    @JvmOverloads
+    fun forgetpwd(mustmatch: Boolean = false) {
+        if (mustmatch && !comparepwd()) {
+            return
+        }
         val map: TreeMap<String, Any?> = TreeMap<String, Any?>()
         map["phone"] = phone.value
         map["code"] = code.value
         map["password"] = pwd.value
-        // Both password fields are sent as they are; this method does not compare them.
+        // Both password fields are sent as they are; they may differ unless mustmatch was set.
         map["password2"] = pwdconfirm.value
         requestNoCheck(
             block = {
@@ -111,4 +131,16 @@
             resultState = forgetpwd
         )
     }
+
+    /**
+     * Compares the two typed passwords, publishes the outcome in pwdmismatch and returns true if
+     * they are equal. Call it on the main thread, since it sets a LiveData value.
+     */
+    fun comparepwd(): Boolean {
+        // An untouched field and a cleared one look the same to the user, so null counts as empty.
+        // Two empty fields are therefore equal; whether the form is complete is not checked here.
+        val same = pwd.value.orEmpty() == pwdconfirm.value.orEmpty()
+        pwdmismatch.value = !same
+        return same
+    }
 }
